UseLocalStorage arrives from the server as free text, and the entity keeps it that way. So every screen that wants to know whether to serve a template from the local cache has to compare the raw string itself, and each one may spell the check differently ("1", "true", "True", with or without blanks). The form entity should answer that yes/no question itself, in one consistent way. The raw text must still be stored, sent and serialized exactly as received, so nothing saved or returned to the server changes.

Right now `UseLocalStorage` is a plain `String` field bound by fastjson to the key "UseLocalStorage". Its getter and setter pass the text through untouched. The comment above the field says so outright: whatever the payload sends is kept as text and no conversion to true or false happens here. That is a sound choice for storage, and the database helper probably puts `getUseLocalStorage()` straight into a content values map, so the stored column holds the same text. But it leaves every reader of the flag to interpret the string alone.

That is the gap. The field's own comment (使用缓存) says it decides whether the cache is used, yet the class offers no way to ask that question. A caller that writes `"1".equals(form.getUseLocalStorage())` treats "true" as off. One that writes `Boolean.parseBoolean(...)` treats "1" as off. Neither handles " 1 " with stray blanks. The knowledge of which texts mean "on" belongs with the entity that owns the field.

I keep the field a `String` and leave its getter and setter alone. Changing the type to `boolean` would change what fastjson reads and writes under "UseLocalStorage", and it would change what the database helper stores. The task rules that out. I also avoid an overloaded `setUseLocalStorage(boolean)`. Two setters with the same name and the JSON annotation invite ambiguity in how fastjson picks one. It would also force me to choose a canonical text to write back, and the server may depend on that text. A read-only interpretation is all that is needed.

So I add `isLocalStorageEnabled()`, placed next to the existing accessors for the field. It is a bean-style boolean getter, so fastjson would normally serialize it as an extra "localStorageEnabled" key. I annotate it with `@JSONField(serialize = false)` so JSON output keeps exactly the keys it has today. There is no matching setter, so deserialization is unaffected. The accepted texts live in a private static array, `LOCAL_STORAGE_TRUE_VALUES`, holding "1", "true", "y" and "yes". Being static, fastjson ignores it. A small private static helper at the end of the class trims the text and compares it against each entry with `equalsIgnoreCase`. Null returns false before any trim, so an absent key can never throw.

Here are concrete values. With `UseLocalStorage` set to "1", today the class gives back only "1" and the caller must decide. With the new method, `isLocalStorageEnabled()` returns true. With "True " (trailing blank), the getter still returns "True " unchanged, and the new method trims to "True", matches "true" ignoring case, and returns true. With "0", "false", an empty text or null, it returns false. Any text not in the list, such as "2", also returns false. I pick that conservative default on purpose: an unrecognised value should not silently switch on caching of a template that may be stale.

The comment on the field now becomes wrong in part. It is still true that the text is kept as sent. But "no conversion to true or false happens here" no longer holds for the class as a whole. I rewrite it to say the text is stored and written back unchanged, and to point readers to `isLocalStorageEnabled()` and the list of true values. The new array and method each get a short comment stating the matching rules: ignore case, trim blanks, everything else is false.

Nothing else about callers changes. `getUseLocalStorage()` and `setUseLocalStorage(String)` behave as before, so the helper that writes content values still stores the raw text. The cursor-based loader never sets this field, so on those objects the new method simply returns false, which matches a null value. The `Hack` reference in the constructor, the other fields and all the other annotations stay exactly as they are.

A test should pin down the table. "1", "true", "TRUE", " yes " and "Y" must give true. Null, the empty string, "0", "false", "no" and "2" must give false. The test should also check that `getUseLocalStorage()` returns the original text byte for byte after any of these. Finally, it should check that `JSON.toJSONString` of a populated object contains "UseLocalStorage" with its raw value and no "localStorageEnabled" key, which proves the serialized form is unchanged.

@@ -19,8 +19,9 @@
 	private Long PageCode;//执行页面连接
 	private int FormTempId;//模板ID
 	/**
-	 * UseLocalStorage is a String, not a boolean, so whatever the payload sends is kept as text,
-	 * and no conversion to true or false happens here.
+	 * UseLocalStorage is a String, not a boolean, so whatever the payload sends is kept as text
+	 * and written back unchanged. Use isLocalStorageEnabled() to read it as a flag; only the
+	 * texts listed in LOCAL_STORAGE_TRUE_VALUES count as true.
 	 */
 	private String UseLocalStorage;//使用缓存
 	private String Version ;//版本号
@@ -31,6 +32,12 @@
 	 */
 	private int ComId ;//企业ID 
 	private int FormDataId ;//模板编码
+
+	/**
+	 * Texts of UseLocalStorage that mean the cache should be used, compared ignoring case and
+	 * surrounding blanks. Anything else, including null, means the cache is not used.
+	 */
+	private static final String[] LOCAL_STORAGE_TRUE_VALUES = {"1", "true", "y", "yes"};
 
 	public FormHtml() {
 		if (Boolean.FALSE) {
@@ -90,6 +97,15 @@
 	public void setUseLocalStorage(String useLocalStorage) {
 		UseLocalStorage = useLocalStorage;
 	}
+	/**
+	 * Reads UseLocalStorage as a flag. Returns true only for the texts in
+	 * LOCAL_STORAGE_TRUE_VALUES; null or any other text gives false. Not serialized, so the
+	 * JSON output still carries only the raw UseLocalStorage text.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLocalStorageEnabled() {
+		return isTrueText(UseLocalStorage);
+	}
 	@JSONField(name = "Version")
 	public String getVersion() {
 		return Version;
@@ -130,4 +146,17 @@
 	public void setFormDataId(int formDataId) {
 		FormDataId = formDataId;
 	}
+
+	private static boolean isTrueText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String value : LOCAL_STORAGE_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
